On the forgot-password screen, a field's validation result can land on the wrong field. The handler decides whether a result is for the phone box or the code box by reading a shared value when the reply arrives. If the user moves between the two boxes quickly, a phone-number error can light the code box's error icon instead, and vice versa.

Separately, a failed check never withdraws a field's readiness, so a number the server just rejected still counts as correct for the next step.

Each result should update only the field that was checked. A failure should clear that field's readiness.

Today each edit box sends a server check when it loses focus. Before sending, the focus listener writes VALIDATE_FIELD and VALIDATE_TYPE: "mobile" and 0 for phoneTxt, "auth" and 1 for vCodeTxt. The reply comes back through validateResponseListener. That listener hands it to an AsyncTask, which posts either VALIDATE_SUCCESS or VALIDATE_ERROR to setPasswordHandler. Only when the handler runs does it look at VALIDATE_TYPE to choose which icon to show or hide and which flag to set. The field comment even says so: the value is read when the result message arrives, not when the request was made.

That is the first cause. VALIDATE_TYPE is one field shared by every request in flight. Nothing ties a particular reply to the value that was current when its request left.

Here is a concrete case. The user types a bad phone number and taps the code box, so phoneTxt loses focus, VALIDATE_TYPE becomes 0 and a "mobile" check goes out. The user then taps back into the phone box before the reply arrives. vCodeTxt loses focus, so VALIDATE_TYPE becomes 1 and an "auth" check goes out. When the phone reply arrives with is_valid other than "1", the handler reads VALIDATE_TYPE as 1. It shows the toast with the phone's msg_valid text but makes vCodeErrorImgVi visible, while phoneErrorImgVi stays hidden. A success reply routed the same way would set isVCodeRight for a code that was never approved.

The second cause is in the handler's VALIDATE_ERROR branch. It shows the toast and the icon but never touches isPhoneRight or isVCodeRight. Meanwhile both focus listeners set their flag to true whenever the box gains focus.

So consider a number like "12345". It gains focus, which sets isPhoneRight to true. It loses focus and fails, which shows the error icon and toast. isPhoneRight stays true. Once the code box has been focused as well, tapping the next-step button passes the isPhoneRight && isVCodeRight test and getAccount sends the rejected number anyway. The flags are documented as the gate for the account lookup, but a failure cannot close that gate.

For the routing problem, the fix is to capture the field at request time rather than read shared state later. validateResponseListener already builds a fresh anonymous listener on every call. Giving it a final int parameter for the field lets the listener, and the AsyncTask inside it, carry that value to the handler. Message already has arg1 for a small integer, so each VALIDATE_SUCCESS or VALIDATE_ERROR message gets arg1 set to the captured type. The handler then switches on msg.arg1 instead of VALIDATE_TYPE. The focus listeners pass VALIDATE_TYPE at the moment they call validateInput, which copies its current value into that request's listener.

I considered two alternatives. One is to stop sharing VALIDATE_TYPE and instead keep two separate listener instances created once, one per field. That is the same idea with more fields. The other is to queue the types in sending order. That breaks if replies come back out of order, which Volley does not rule out. Capturing the value in the closure handles every ordering.

I keep the VALIDATE_TYPE and VALIDATE_FIELD fields and their assignments. They are private, the call to validateInput still uses VALIDATE_FIELD, and keeping VALIDATE_TYPE as the source of the captured value keeps the focus listeners almost unchanged. Its comment has to change, though, because it currently describes exactly the read-at-arrival behaviour I am removing.

For the readiness problem, the VALIDATE_ERROR branch now sets isPhoneRight to false when arg1 is 0 and isVCodeRight to false when arg1 is 1, next to the icon it already shows. In the "12345" example, the failed check now leaves isPhoneRight false, and the next-step button sends the existing ACCOUNT_ERROR toast "请确保手机号、验证码格式正确" instead of calling getAccount. The VALIDATE_SUCCESS branch keeps hiding the icon and setting the flag to true, now keyed on arg1.

I deliberately keep setting the flag to true when a box gains focus. The usual flow is to type the code and tap next-step while vCodeTxt still has focus. A touch-mode button probably does not take focus, so the code box never loses focus and is never checked before the lookup. If focus gain stopped marking it ready, the next step would always be refused. The server still checks the auth code inside getAccount anyway.

The consequence is that refocusing a rejected phone box marks it ready again until it loses focus and is checked once more. That is the existing, intended leniency, not something this fix introduces.

For edge cases: arg1 defaults to 0 on an obtained Message. Every validation message is now explicitly given 0 or 1, so no message relies on that default. A type outside 0 and 1 still shows the toast but changes no icon or flag, as before, and the comment there is updated to name arg1. Two checks in flight for the same field cannot be told apart, but each now at least affects its own field, and the last reply wins as it does today. The null check on response and the println stay exactly where they are, since they are not part of this problem.

A test should pin down several things. First, a VALIDATE_ERROR message with arg1 0, handled while VALIDATE_TYPE is 1, makes phoneErrorImgVi visible and leaves vCodeErrorImgVi alone. Second, after that message isPhoneRight is false, so the next-step click posts ACCOUNT_ERROR rather than calling getAccount. Third, a VALIDATE_SUCCESS with arg1 1 hides only vCodeErrorImgVi and sets isVCodeRight. Fourth, each listener returned by validateResponseListener stamps its own type on the message whatever VALIDATE_TYPE holds by the time the reply arrives.

@@ -76,8 +76,10 @@
     private final int VALIDATE_ERROR = 6455;//输入验证错误
     private final int VALIDATE_SUCCESS = 2354;//获取验证成功
     /**
-     * Records which input was last sent for validation. The handler reads it when the result
-     * message arrives, not when the request was made, to decide which error icon to show or hide.
+     * Records which input was last sent for validation. Its value is copied into the response
+     * listener when the request is made and travels back as the result message's arg1, so the
+     * handler routes each result to the field that was actually checked, even if the other box
+     * has been sent for validation in the meantime.
      */
     private int VALIDATE_TYPE = 0;
     /**
@@ -150,8 +152,10 @@
                 if (!phoneTxt.hasFocus()) {
                     VALIDATE_FIELD = "mobile";
                     VALIDATE_TYPE = 0;
-                    validateInput(VALIDATE_FIELD, phoneTxt, validateResponseListener());
+                    validateInput(VALIDATE_FIELD, phoneTxt, validateResponseListener(VALIDATE_TYPE));
                 }else{
+                    // Gaining focus marks the box ready again; a failed check on losing focus
+                    // clears the flag.
                     isPhoneRight = true;
                 }
             }
@@ -162,8 +166,10 @@
                 if(!vCodeTxt.hasFocus()){
                     VALIDATE_FIELD = "auth";
                     VALIDATE_TYPE = 1;
-                    validateInput(VALIDATE_FIELD, vCodeTxt, validateResponseListener());
+                    validateInput(VALIDATE_FIELD, vCodeTxt, validateResponseListener(VALIDATE_TYPE));
                 }else {
+                    // The code box usually still has focus when next step is tapped, so it is
+                    // marked ready here and its flag is only cleared by a failed check.
                     isVCodeRight = true;
                 }
             }
@@ -222,14 +228,15 @@
 
     /**
      * 输入校验结果回调
-     */
-    private Response.Listener<Validate.ValidateData> validateResponseListener(){
+     * @param validateType 0/1--手机号/验证码, fixed when the request is made
+     */
+    private Response.Listener<Validate.ValidateData> validateResponseListener(final int validateType){
         return new Response.Listener<Validate.ValidateData>() {
             @Override
             public void onResponse(final Validate.ValidateData response) {
                 // The result is checked off the UI thread; the outcome comes back only as a
                 // Message, because setPasswordHandler was created on the UI thread and handles it
-                // there.
+                // there. The field this request checked rides in arg1.
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -241,10 +248,12 @@
                             if ("1".equals(response.data.is_valid)) {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_SUCCESS;
+                                msg.arg1 = validateType;
                                 setPasswordHandler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_ERROR;
+                                msg.arg1 = validateType;
                                 msg.obj = response.data.msg_valid;
                                 setPasswordHandler.sendMessage(msg);
                             }
@@ -403,19 +412,22 @@
                 case VALIDATE_ERROR://输入验证错误
                     String validateErrorMsg = (String) msg.obj;
                     ToastUtils.showShort(validateErrorMsg);
-                    // A VALIDATE_TYPE outside 0 and 1 shows the toast but changes no icon.
-                    switch (VALIDATE_TYPE){
+                    // An arg1 outside 0 and 1 shows the toast but changes no icon or flag. A
+                    // failed check withdraws that field's readiness for the next step.
+                    switch (msg.arg1){
                         case 0://手机号
                             phoneErrorImgVi.setVisibility(View.VISIBLE);
+                            isPhoneRight = false;
                             break;
                         case 1://验证码
                             vCodeErrorImgVi.setVisibility(View.VISIBLE);
+                            isVCodeRight = false;
                             break;
                     }
 
                     break;
                 case VALIDATE_SUCCESS:
-                    switch (VALIDATE_TYPE){
+                    switch (msg.arg1){
                         case 0://手机号
                             phoneErrorImgVi.setVisibility(View.GONE);
                             // A successful check hides that field's error icon and marks it as
